The carousel item binding gives poor diagnostics when a layout does not match what it expects. If several required children are missing, only the first one is named, so fixing a broken layout takes one crash per missing view. A root that is not a CardView fails with a bare cast error that does not say what was found. An id whose name cannot be resolved crashes while the error message is being built, and asking to attach to a null container fails with an unexplained null pointer. Each of these failures should say plainly what is wrong.

Today bind casts the root to CardView and then runs a nested chain of four lookups: the image, the call-to-action text, the subtitle and the title. Before each lookup it stores the id in a local id variable. At the first null the chain falls through, the last stored id is turned into a resource name, and a NullPointerException is thrown whose message reads "Missing required view with ID: " followed by that name. The chain stops at the first null, so the report can never mention more than one view. A layout that lacks both the subtitle and the title reports only the subtitle. The title only shows up after someone fixes the subtitle and runs again.

Three other failure paths are weak as well. The unconditional cast at the top raises a ClassCastException carrying whatever message the runtime produces, with no sign that bind wanted a CardView root. getResourceName throws Resources.NotFoundException when the id has no name in the view's resources, and that exception then replaces the error the method meant to report. In inflate, passing attachToParent as true with a null container gets as far as container.addView and fails there with a NullPointerException that says nothing about the arguments.

For missing views, I want every lookup to run unconditionally. The success path then becomes a single check that all four results are non-null, and the failure path goes through the four results in the same order as before and names each one that is null. I am keeping NullPointerException as the type, because callers and crash grouping may depend on it. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the name, so that common case does not change at all. When more than one is missing, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". I considered keeping the nested chain and adding more bookkeeping to it, but the chain exists only to stop early, and stopping early is exactly the behaviour I want to get rid of. Running a few extra findViewById calls happens only on a path that ends in a throw anyway, so the cost does not matter.

For the root, I am replacing the bare cast with an explicit instanceof check that throws a ClassCastException naming the class it found. The type stays the same, only the message gets better. The check stays ahead of any lookup, as the existing comment says, and I am rewording that comment so it describes the check instead of the cast. A null root is left out of the check on purpose. With a null root the cast still succeeds, and the lookups and error building behave as they do now. I am not trying to add null guarding here.

Resolving a name gets its own small helper. It catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. That way, an id from a different resource table still produces the intended NullPointerException, and the text still carries something useful for searching. A second helper appends one missing name, with the separator, when its view is null. Both helpers are private static, so nothing outside the class sees a new name. The only new import is android.content.res.Resources.

In inflate, the null-container check goes before the inflation so that no view is created for nothing. It throws IllegalArgumentException, which names the problem as a bad argument. Call sites that pass this as the container with attachToParent set to true never reach the new branch, so inflating from a custom view keeps working and still returns a binding whose titleTextView, subtitleTextView, ctaTextView, imageView and cardContent are filled in exactly as before. Passing false with a null container is still allowed, because the inflater accepts a null parent when attaching is off.

Two examples. First, a CardView layout that has the image and the call-to-action text but no subtitle and no title. Today the message is "Missing required view with ID: " followed by the full resource name of textViewSubtitle. With the change it becomes "Missing required views with IDs: " followed by the resource name of textViewSubtitle, then ", ", then the resource name of textViewTitle. Second, a layout whose root is a FrameLayout. Today bind fails with the runtime's generic cast message. With the change the message is "Root view must be a CardView but was: android.widget.FrameLayout". A layout with only the image missing produces the same text as it does today.

Tests should cover the following. A complete layout binds, and cardRoot and cardContent are the same card. Exactly one missing view produces the singular message unchanged. Two or more missing views are listed in lookup order using the plural prefix. A non-CardView root produces the ClassCastException with the class name, even when every child is present. An unresolvable id produces the hex fallback rather than a NotFoundException. inflate with attachToParent true and a null container throws IllegalArgumentException before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package homepage.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,11 @@
 
    public static WidgetHomePageCarouselItemAnimatedBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
       // The layout is inflated unattached and added by hand only when requested, so bind always
-      // receives the card itself.
+      // receives the card itself. Attaching needs a container, so a missing one is rejected before
+      // anything is inflated.
+      if (attachToParent && container == null) {
+         throw new IllegalArgumentException("Cannot attach carousel item to a null container");
+      }
       View view = inflater.inflate(LayoutIds.widget_home_page_template_carousel_item_animated, container, false);
       if (attachToParent) {
          container.addView(view);
@@ -47,32 +52,30 @@
    }
 
    public static WidgetHomePageCarouselItemAnimatedBinding bind(View rootView) {
-      // The cast happens before any lookup, so a root that is not a CardView throws a
-      // ClassCastException even when every child is present.
+      // The root is checked before any lookup, so a root that is not a CardView throws a
+      // ClassCastException naming the class it found, even when every child is present.
+      if (rootView != null && !(rootView instanceof CardView)) {
+         throw new ClassCastException("Root view must be a CardView but was: ".concat(rootView.getClass().getName()));
+      }
       CardView view1 = (CardView)rootView;
-      // The lookups run in order: image, call-to-action text, subtitle, then title, with id
-      // updated before each one.
-      int id = Ids.imageView;
-      AppCompatImageView view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 != null) {
-         id = Ids.textViewCta;
-         AppCompatTextView view3 = ViewBindings.findChildViewById(rootView, id);
-         if (view3 != null) {
-            id = Ids.textViewSubtitle;
-            AppCompatTextView view4 = ViewBindings.findChildViewById(rootView, id);
-            if (view4 != null) {
-               id = Ids.textViewTitle;
-               AppCompatTextView view5 = ViewBindings.findChildViewById(rootView, id);
-               if (view5 != null) {
-                  return new WidgetHomePageCarouselItemAnimatedBinding(view1, view1, view2, view3, view4, view5);
-               }
-            }
-         }
+      // Every lookup runs, in order: image, call-to-action text, subtitle, then title, so that all
+      // missing views can be reported together.
+      AppCompatImageView view2 = ViewBindings.findChildViewById(rootView, Ids.imageView);
+      AppCompatTextView view3 = ViewBindings.findChildViewById(rootView, Ids.textViewCta);
+      AppCompatTextView view4 = ViewBindings.findChildViewById(rootView, Ids.textViewSubtitle);
+      AppCompatTextView view5 = ViewBindings.findChildViewById(rootView, Ids.textViewTitle);
+      if (view2 != null && view3 != null && view4 != null && view5 != null) {
+         return new WidgetHomePageCarouselItemAnimatedBinding(view1, view1, view2, view3, view4, view5);
       }
 
-      // Only the first missing view is reported, because the chain stops at the first null.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Every missing view is reported, in lookup order; a single one keeps the singular message.
+      StringBuilder missing = new StringBuilder();
+      int count = appendMissing(missing, rootView, view2, Ids.imageView)
+            + appendMissing(missing, rootView, view3, Ids.textViewCta)
+            + appendMissing(missing, rootView, view4, Ids.textViewSubtitle)
+            + appendMissing(missing, rootView, view5, Ids.textViewTitle);
+      String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
    }
 
    /**
@@ -81,4 +84,25 @@
    public CardView getRoot() {
       return this.cardRoot;
    }
+
+   private static int appendMissing(StringBuilder missing, View rootView, View found, int id) {
+      if (found != null) {
+         return 0;
+      }
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(resourceName(rootView, id));
+      return 1;
+   }
+
+   // An id without a name in these resources is shown in hex, so the missing-view error is still
+   // thrown instead of a NotFoundException.
+   private static String resourceName(View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
